The cancel button on the success dialog does not close it. With no callback set, tapping it does nothing at all. With a callback, the dialog closes only if that callback happens to dismiss it, and quick repeated taps report the closing several times. Once the button has been used, the same dialog instance never reports a later back-press or outside-tap close again. The cancel button should always close the dialog. Each showing should report its closing to the callback exactly once, however the dialog ends up closed.

Right now the cancel handler in onClick does only one thing. When a callback is present, it sets cancelConfirmed to true and calls onChargeDialogClosed. It never dismisses the fragment. So the button works as "close" only when the caller's callback dismisses the dialog itself. When no callback was set, the inner block is skipped and the tap has no visible effect. The dialog stays on screen until the user presses back or taps outside.

The flag has a second problem. Its own comment says it is never reset to false. onDismiss checks it on every dismissal. So after one tap on the cancel button, that instance stops notifying the callback from onDismiss for good. A DialogFragment can be shown again after it has been dismissed. On any later showing, a back-press or outside tap would close the dialog silently, and the caller would never learn about it.

A third gap also comes from onClick. It does not look at the flag before it acts, so every tap runs the callback again. The dialog stays open when the callback does not dismiss it, which makes repeated taps easy. Even when it does, the framework delivers the dismissal asynchronously, so a fast double tap still reaches onClick twice.

Here is one concrete case. A caller sets a callback that only updates some state and does not dismiss. Today, tapping cancel calls onChargeDialogClosed once and leaves the dialog visible with cancelConfirmed set to true. A second tap calls it again. When the user finally presses back, onDismiss sees the flag and says nothing. The caller has been told twice that the dialog closed while it was still open, and not once when it really closed. With the new lines, the first tap sets the flag, calls the callback once and dismisses. A second tap before the dismissal lands returns early. onDismiss then sees the flag, skips the callback and clears the flag. The result is exactly one notification, and the dialog is gone.

A second case has no callback set. Today the tap is a no-op. With the new lines, the flag is set anyway, dismiss() closes the dialog, and onDismiss finds the flag set, does nothing beyond super and clears it.

The fix is to make the button dismiss the dialog itself, after notifying the callback. Callback first keeps the order that present callers rely on: they hear about the close at the moment of the tap, as they do today. If such a callback already dismisses the fragment, the extra dismiss() is harmless. DialogFragment remembers that it has been dismissed and returns early from a second request, so no double removal or exception arises. I use plain dismiss() rather than the state-loss variant. A tap on a visible button happens while the host is resumed, so state has not been saved yet.

I thought about dropping the direct call in onClick and letting onDismiss alone notify, since the button now always leads to a dismissal. That would simplify the flag away. But it moves the notification later, to when the framework posts the dismiss message, and it reverses the order relative to super.onDismiss for button closes. A caller that today reacts synchronously to the tap would see the change. Keeping the flag, and setting it unconditionally rather than only when a callback exists, preserves the present timing. It also gives the flag a second job as a guard against repeated taps.

The flag has to be cleared somewhere, or reuse of the instance stays broken. Clearing it in onCreateView or onStart is an option, but onStart also runs when the app returns from the background, and onCreateView ties it to view recreation. The natural point is onDismiss itself. That is where the flag is consumed, and it is the one place every showing passes through exactly once when it ends. So onDismiss copies the flag into a local, resets the field, and then decides whether to notify. Reading it before the reset matters. Because the dismissal arrives asynchronously, the flag has to stay true from the tap until this moment.

Several comments become false and need rewriting. The header comment says the button only calls the callback and sets a flag. The field comment says the flag is never reset. The inline comment in onClick says the flag is set only when a callback exists. The comment on the onDismiss override gains a sentence about the reset. The comment on callBack stays true: both places that use it still check it for null first. The "type" handling and the style setup are unrelated and stay as they are.

A test should pin down four things. A tap on cancel with no callback ends with the dialog dismissed. A tap with a non-dismissing callback calls it exactly once and closes the dialog, and two rapid taps still give one call. After a button close, showing the same instance again and closing it with back calls the callback exactly once. A back-press close with no prior tap calls the callback once, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless success dialog whose title depends on the "type" argument, and reports closing
- * to an optional callback. The cancel button calls the callback directly and sets a flag.
- * onDismiss then calls it only for dismissals that did not come through that button. Arguments
- * holding "type" must be set before the view is created, and the callback is set through the
- * setter.
+ * to an optional callback exactly once per showing. The cancel button marks the closing as
+ * confirmed, calls the callback directly and then dismisses the dialog itself. onDismiss calls the
+ * callback only for dismissals that did not come through that button, and clears the mark so a
+ * later showing starts fresh. Arguments holding "type" must be set before the view is created, and
+ * the callback is set through the setter.
  */
 package cn.telrelix.app.v2.dialog;
 
@@ -41,19 +42,22 @@
     }
 
     /**
-     * Never reset to false, so after one confirmed cancel this instance no longer notifies the
-     * callback from onDismiss.
+     * True from a cancel button tap until the dismissal it causes reaches onDismiss, which clears
+     * it again. It keeps that dismissal from notifying a second time and ignores repeated taps.
      */
     private boolean cancelConfirmed;
 
     /**
      * Every dismissal reaches the framework. A dismissal not confirmed by the cancel button
-     * also notifies the callback, if one is set.
+     * also notifies the callback, if one is set. The flag is cleared here so that a later showing
+     * of the same instance starts out unconfirmed again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!cancelConfirmed && callBack != null) {
+        boolean confirmedByButton = cancelConfirmed;
+        cancelConfirmed = false;
+        if (!confirmedByButton && callBack != null) {
             callBack.onChargeDialogClosed();
         }
     }
@@ -93,12 +97,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
+            if (cancelConfirmed) {
+                // A further tap before the dismissal arrives must not notify again.
+                return;
+            }
+            // Set even without a callback, so the dismissal below is recognised in onDismiss as
+            // coming from this button.
+            cancelConfirmed = true;
             if (callBack != null) {
-                // The flag is set only when a callback exists. Without a callback, a later
-                // onDismiss only calls super.
-                cancelConfirmed = true;
                 callBack.onChargeDialogClosed();
             }
+            // The callback may already have dismissed the dialog; a second dismiss is ignored.
+            dismiss();
         }
     }
 
